The push notification tests never look at the repeat rule that their own comment describes: a second novel open within two seconds of the last is ignored. Every simulated tap first moves the clock on by an hour, so losing that rule would go unnoticed. A tap that started two activities could also pass, since only the next started one is read. We want the rule pinned on both sides of the window, every tap held to at most one activity, and separate tests for readers, the detail screen and the pages without a book. All present checks must stay.

The helper open does three things in a row: it idles the main looper for an hour, hands one broadcast to a new MyJPushMessageReceiver, and returns the next started activity. Its comment explains the hour: the fiction branch ignores a second open within two seconds of the last, judged by a static time. The hour is a sensible way to keep that rule out of the other checks, but it also means that nothing in these lines ever exercises it.

Take the novel extras with page 1, book_id 1, book_number 2 and book_type 1. Today they are opened once, an hour after anything else, and the next open is the comic, another hour on. If the receiver stopped ignoring repeats, or began ignoring them forever, these assertions would give the same result. A user who taps twice would get two readers in the first case, and in the second could not open a novel again.

The cause is that moving the clock and sending the broadcast are tied together. I want to keep open meaning what it means now and give the sending part a helper of its own, which leaves the clock alone. A duration parameter on open would also work, but every ordinary call would then have to state an hour that has nothing to do with its page. With two helpers the ordinary cases read as before, and only the repeat case speaks about time.

With that in place, the same novel extras are sent again straight after the first open, and the result must be null. One second later they are sent once more, and the result must still be null. After a further three seconds the reader must open again, with book_id 1 and number 2. I choose one and three seconds and stay away from exactly two, because the comment does not say which side the boundary falls on. The times also hold if an ignored tap restarts the window, since the last send comes three seconds after the latest tap of any kind.

Each broadcast already gets a new receiver object, and that matters here. A remembered time kept per instance would let the immediate repeat through, so the null result also pins down that the time is shared between receivers, as the comment says it is.

The second weakness is in how the result is read. The helper takes a single started activity and leaves any further one queued. In the long test that is partly covered by accident: a stray second intent from the novel open would turn up as the answer to the comic open and fail its class check. Nothing follows the last open of a test, though, so a stray there is lost. Once the pages are in separate tests, even the accidental cover would shrink. So the sending helper asks for the next activity a second time and requires null. For empty extras both reads give null, which suits a broadcast that starts nothing.

The split itself is worth having because one failing page currently hides all the pages after it. The readers stay together, the detail screen gets its own test, and pages 6 and 9, which carry no book, share the last one. The assertions on class names and extras move over as they are.

The repeat case, however, must not become a separate test. The static time probably outlives a test method, while the simulated clock probably starts over with each one. Two tests that both open a novel after one hour could then meet at nearly the same simulated moment, and the second would be ignored depending on the order they run in. Keeping every novel open inside one method avoids that, and I want a comment there so that nobody separates them later. The comic open stays in that method too and still comes an hour after the last novel. Pages 2, 6 and 9 should not mind the static time, since the comment ties the window to the fiction branch alone.

I leave one thing as it is. The comment on page 1 says that book_number travels as the number extra, yet the comic case only checks the activity class. Whether the comic reader gets it under the same name still has to be checked in the receiver, so I do not assert it here. Only test code is involved, and the receiver's behaviour stays untouched.

@@ -32,20 +32,30 @@
 public class PushTest {
 
     /**
-     * Returns the intent the receiver started, or null when it started nothing.
+     * Moves the clock on by an hour, then sends the broadcast and returns what send returns.
      */
     private Intent open(String extras) {
-        Application app = RuntimeEnvironment.getApplication();
         // the fiction branch ignores a second open within two seconds of the last (a static time
         // that earlier tests may have set)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        return send(extras);
+    }
+
+    /**
+     * Sends the broadcast without moving the clock. Returns the intent the receiver started, or
+     * null when it started nothing, and fails when it started more than one activity.
+     */
+    private Intent send(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
         new MyJPushMessageReceiver().onReceive(app,
                 new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one broadcast started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void notificationOpensThePageItsExtrasName() {
+    public void bookNotificationOpensTheReaderForItsType() {
         // Page 1 opens a reader chosen by book_type, passing book_number as the number extra: type
         // 1 opens the novel reader and type 2 the comic reader.
         Intent fiction = open("{\"page\":\"1\",\"book_id\":\"1\",\"book_number\":\"2\",\"book_type\":\"1\"}");
@@ -53,14 +63,35 @@
         assertEquals("1", fiction.getStringExtra("book_id"));
         assertEquals("2", fiction.getStringExtra("number"));
 
+        // A repeat within two seconds of that open starts nothing, though each broadcast gets a
+        // receiver of its own. Keep this in the one test that opens a novel: the static time
+        // outlives a test, while the clock may start over with the next.
+        String repeat = "{\"page\":\"1\",\"book_id\":\"1\",\"book_number\":\"2\",\"book_type\":\"1\"}";
+        assertNull(send(repeat));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(send(repeat));
+
+        // Three seconds after the last try the window has passed and the same novel opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent reopened = send(repeat);
+        assertEquals(FictionReadContentActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1", reopened.getStringExtra("book_id"));
+        assertEquals("2", reopened.getStringExtra("number"));
+
         Intent comic = open("{\"page\":\"1\",\"book_id\":\"4\",\"book_number\":\"1\",\"book_type\":\"2\"}");
         assertEquals(ComicReadContentActivity.class.getName(), comic.getComponent().getClassName());
+    }
 
+    @Test
+    public void detailNotificationOpensTheDetailScreen() {
         // Page 2 opens the detail screen with the book id.
         Intent detail = open("{\"page\":\"2\",\"book_id\":\"3\",\"book_number\":\"1\"}");
         assertEquals(FictionAndComicDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("book_id"));
+    }
 
+    @Test
+    public void notificationWithoutBookOpensItsPage() {
         // Page 6 opens MainActivity with tabIndex "3"; page 9 opens the welfare center.
         Intent tab = open("{\"page\":\"6\"}");
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
